The 车辆违规 tests check only a few fixed spots. The day picker is tested for February of 2024 and 2023 but for no other month. Only the first summary row is ever tapped, and nothing ties the count in a row such as 超速2次 to the number of alerts its detail screen lists. No check covers what the summary screen received from the form. A range is tested but a single day of it is not. The tests should cover every month's day range, every summary row's detail screen, and a one-day range, so that such regressions are caught.

The form test turns the year picker to 2024 and the month picker to 2, and expects a day maximum of 29. It then turns the year to 2023 and expects 28. That proves the year listener recomputes February. It proves nothing about the other eleven months. A listener that hard-coded 31 for every month except February would pass. So would one that swapped April and May. The picker's range is the only thing that keeps a driver from asking for 31 April, so it deserves a full sweep.

I don't want to grow the existing form test for this. Its later assertions depend on where the turns leave the pickers: the comment above the querydate check says year and month come from the turns and the day reads 1 afterwards. Any extra turning in between could change the "2023-2-1" expectation. I'll write a separate test that opens the page on its own main screen. It turns through 2024 and 2023 and every month from 1 to 12 in each. After each turn it compares the day picker's maximum with what Calendar reports as the actual maximum of that month. For example, 2024 with month 4 must give 30, 2023 with month 2 must give 28, and 2023 with month 1 must give 31. Calendar's months count from 0, as the existing comment says, so I set the calendar to year, month minus one, day 1 after clearing it. The assertion message names the year and month, so a failure points at the wrong one.

In the same sweep I'll check that the day picker's minimum is 1. The form test already states that the day reads 1 after the year and month turns, so 1 is very probably the lower bound the listener sets. Pinning it down makes sure no month starts at 0.

The summary test has a wider gap. It reads the two rows, taps only row 0, and checks only the second alert of that detail screen. Row 1, 急刹车1次, is never opened. The count in the type text is never compared with anything. The summary screen is fed the intent the form built, but nothing checks that the query helper's day 8 reached it as "2024-10-8". That date format is the same unpadded year-month-day the form test checks for "2023-2-1", and the server rests on it.

I'll add a test that runs the query for bus 10231 on the eighth. It first reads querydate and Buselfid back from the summary activity's own intent with getIntent. This is the intent that nextStarted returned and the helper passed to buildActivity, so these checks cost no extra screen. It then walks every row of the summary list rather than a fixed index. For each row it splits the type text into the alert type and its count, taps the row, and checks five things about the started intent and the detail screen it opens. The intent targets AlertDetailActivity. Its alertType extra is the plain type. Its Buselfid extra is the bus. The detail list holds exactly as many rows as the count. Every alert in that list shows "违规类型:" followed by the same type and a time beginning with "时间:2024-10-08 ".

For row 0 that gives 超速 with 2 alerts. This agrees with the existing test, which already sees two alerts there and a second one of type 超速 at 09:40:05 on that day. For row 1 it gives 急刹车 with 1 alert, which no test opens today.

The plain alertType is an inference, so I want to be clear about it. The range test builds its detail intent with alertType "超速", not "超速2次", so the summary screen very probably passes the bare type as well. If it passed the decorated text, the detail request would probably find nothing and the count check would fail loudly. That is the point of the test.

To split the text I'll use a java.util.regex pattern: a lazy group for the type, then a group of digits, then 次, matched against the whole string. The lazy group matters for counts of more than one digit right before 次. A greedy group would still work for 超速2次, because the digit group needs at least one digit, but the lazy form states the intent. The helper asserts the match with a message carrying the text, so an unexpected format such as a missing 次 fails with the text shown rather than with an IllegalStateException from group.

Building an AlertDetailActivity from an intent and waiting for its adapter now appears in three places. I'll put it in one helper that returns the filled ListView. The range check will use the helper too. The local it waits on stays effectively final, so the lambda still compiles. The existing first-row block stays exactly as it is, because it checks specific field texts and the extra test should add coverage without loosening anything.

In the same new test I'll also assert that the no-data view is not visible once the summary list has its adapter. The empty test requires the opposite pairing: the no-data view visible and no adapter. A screen that showed both at once would pass each test alone, so the non-empty side of that pairing is worth pinning.

The range check has a related blind spot. From the seventh to the eighth it expects 3. The comment explains this as the alert of the seventh added to the two of the eighth. Three rows would also come from a screen that ignored startTime and returned every 超速 alert up to endTime, including earlier days. The comment's accounting implies a request for the seventh alone should list exactly one alert. That alert should be of type 超速 and dated "时间:2024-10-07 ". I'll add that request with the same extras apart from the dates. Together with the three-row range, it shows that the start of the range limits the answer as well as the end.

The empty test gets one sharpened line. After the summary for bus 10236 on the ninth shows its no-data view and no adapter, nothing should have been started from it, so nextStarted on the summary must be null. The helper already accepts both the main screen and the summary activity in the existing tests, so it probably takes any activity. An empty summary that still launched a detail screen would be a bug the present assertions miss.

For imports, the new code needs assertTrue and assertNotEquals next to the existing static assertions, plus Matcher and Pattern from java.util.regex. Nothing else changes. The open overloads keep their signatures and behaviour, so the other violation test, which opens the page for driver 10001 and reopens it on an existing main screen, is unaffected. The query helper stays as it is. No existing assertion is dropped or weakened.

@@ -10,7 +10,9 @@
 package com.zalmevik.qdbusoffice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 车辆违规 of drivers: the query form, the summary of a bus's day and the alerts of one row. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,44 @@
 		// The intent the query started is fed to a new activity, which then requests the summary
 		// itself.
 		return Robolectric.buildActivity(AlertInfoListActivity.class, nextStarted(main)).setup().get();
+	}
+
+	/** A summary row's type text: the alert type followed by its count, such as 超速2次. */
+	private static final Pattern TYPE_COUNT = Pattern.compile("(.+?)(\\d+)次");
+
+	/** Splits a summary row's type text; group 1 is the alert type and group 2 its count. */
+	private static Matcher typeAndCount(String typeText) {
+		Matcher typeCount = TYPE_COUNT.matcher(typeText);
+		assertTrue("unexpected type text " + typeText, typeCount.matches());
+		return typeCount;
+	}
+
+	/** Starts the detail screen with the intent and returns its list once the answer has filled it. */
+	private static ListView alertsOf(Intent intent) throws Exception {
+		ListView alerts = (ListView) Robolectric.buildActivity(AlertDetailActivity.class, intent).setup().get()
+				.findViewById(R.id.h_list_view);
+		waitFor(() -> alerts.getAdapter() != null);
+		return alerts;
+	}
+
+	@Test
+	public void dayRangeFollowsEveryMonth() throws Exception {
+		MainActivity main = open("20001", "zzq123", "车辆违规");
+		View screen = main.getWindow().getDecorView();
+		Calendar first = Calendar.getInstance();
+		// A leap and a common year, so February is checked both ways; every other month must keep
+		// its own length in either year.
+		for (int year : new int[] { 2024, 2023 }) {
+			turn(screen, R.id.op_numberPicker_year, year);
+			for (int month = 1; month <= 12; month++) {
+				turn(screen, R.id.op_numberPicker_month, month);
+				first.clear();
+				first.set(year, month - 1, 1);
+				NumberPicker day = picker(main, R.id.op_numberPicker_day);
+				assertEquals(year + "-" + month, first.getActualMaximum(Calendar.DAY_OF_MONTH), day.getMaxValue());
+				assertEquals(1, day.getMinValue());
+			}
+		}
 	}
 
 	@Test
@@ -161,11 +203,46 @@
 				.putExtra("startTime", "2024-10-7").putExtra("endTime", "2024-10-8").putExtra("Buselfid", "10231");
 		// A range from the seventh to the eighth adds the alert of the seventh to the two of the
 		// eighth, giving three rows.
-		ListView all = (ListView) Robolectric.buildActivity(AlertDetailActivity.class, range).setup().get()
-				.findViewById(R.id.h_list_view);
-		waitFor(() -> all.getAdapter() != null);
+		ListView all = alertsOf(range);
 		// Three rows means both ends of the range are included.
 		assertEquals(3, all.getCount());
+
+		// The seventh alone holds the one alert the range added, so the start bounds the answer too.
+		Intent seventh = new Intent(app(), AlertDetailActivity.class).putExtra("alertType", "超速")
+				.putExtra("startTime", "2024-10-7").putExtra("endTime", "2024-10-7").putExtra("Buselfid", "10231");
+		ListView one = alertsOf(seventh);
+		assertEquals(1, one.getCount());
+		View onSeventh = one.getAdapter().getView(0, null, one);
+		assertTrue(text(onSeventh, R.id.tv_alertTime).startsWith("时间:2024-10-07 "));
+		assertEquals("违规类型:超速", text(onSeventh, R.id.tv_alertType));
+	}
+
+	@Test
+	public void everySummaryRowOpensItsOwnAlerts() throws Exception {
+		AlertInfoListActivity summary = query("10231", 8);
+		// The form hands the chosen day over without zero padding, as it does for every date.
+		assertEquals("2024-10-8", summary.getIntent().getStringExtra("querydate"));
+		assertEquals("10231", summary.getIntent().getStringExtra("Buselfid"));
+		ListView list = (ListView) summary.findViewById(R.id.h_list_view);
+		waitFor(() -> list.getAdapter() != null);
+		// A filled summary must not show the no-data view beside its list.
+		assertNotEquals(View.VISIBLE, summary.findViewById(R.id.txt_nodata).getVisibility());
+		for (int row = 0; row < list.getCount(); row++) {
+			Matcher typeCount = typeAndCount(text(list.getAdapter().getView(row, null, list), R.id.tv_alertType));
+			list.performItemClick(null, row, row);
+			Intent started = nextStarted(summary);
+			assertEquals(AlertDetailActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(typeCount.group(1), started.getStringExtra("alertType"));
+			assertEquals("10231", started.getStringExtra("Buselfid"));
+			ListView alerts = alertsOf(started);
+			// The count in the summary row is the number of alerts its detail screen lists.
+			assertEquals(Integer.parseInt(typeCount.group(2)), alerts.getCount());
+			for (int i = 0; i < alerts.getCount(); i++) {
+				View alert = alerts.getAdapter().getView(i, null, alerts);
+				assertEquals("违规类型:" + typeCount.group(1), text(alert, R.id.tv_alertType));
+				assertTrue(text(alert, R.id.tv_alertTime).startsWith("时间:2024-10-08 "));
+			}
+		}
 	}
 
 	@Test
@@ -175,6 +252,8 @@
 		View noData = summary.findViewById(R.id.txt_nodata);
 		waitFor(() -> noData.getVisibility() == View.VISIBLE);
 		assertNull(((ListView) summary.findViewById(R.id.h_list_view)).getAdapter());
+		// An empty summary has no row to open, so it starts no detail screen.
+		assertNull(nextStarted(summary));
 
 		ShadowToast.reset();
 		Intent none = new Intent(app(), AlertDetailActivity.class).putExtra("alertType", "开门行车")
